Checking out several items in a row on the session screen is clumsy. After a successful check-out the code stays in the field, so the next scan is appended to it. Pressing Enter or Done does not submit. A blank field is still sent to the session and comes back as an error dialog. Nothing stops a second tap while a check-out or end-session request is still running. The same code can go out twice, or the session can be ended while a check-out is pending. The screen should work like a scanning station: submit from the keyboard, clear the field for the next code, and accept one request at a time.

The session screen has an item code field and a check-out button. `checkOut()` reads the field, trims it and passes the result to `LibrarySession.getInstance().checkOut`. On success it only shows the optional toast. On failure it shows an alert and deliberately leaves the text in place. The finish button calls `finishSession()`, which calls `endSession` straight away. Nothing in between records that a request is already in flight.

This shape causes three problems at a circulation desk, where codes usually come from a scanner or are typed one after another.

First, the field is never emptied after a successful check-out. Suppose a scan puts 31234000123456 in the field and the check-out succeeds. The next scan of 31234000123457 lands behind the old text. The trimmed value sent next is the two codes run together, which the session will almost certainly reject with an error dialog. The user has to clear the field by hand after every item.

Second, the only way to submit is the button. The field has no editor action listener. What Enter or the soft keyboard's action key does therefore depends on how the layout declares the field. Probably it inserts a newline or does nothing. Either way it is never a check-out. Most barcode scanners act as keyboards that end each code with Enter, so the natural "scan and it's done" flow does not exist.

Third, there is no guard against re-entry. Tapping check-out twice before the first callback arrives sends the same code twice. Tapping finish while a check-out is pending ends the session under a request that has not answered yet. The session will then report one outcome or the other in an order the screen does not control.

I also want to stop sending empty codes. The current comment says the trimmed code is handed over "empty or not". With Enter as a submit key, a stray Enter from a scanner, or a double press on Done, would become a round trip to the session that ends in an error dialog. An empty field now simply refocuses the field and sends nothing. A field holding only spaces is cleared as well, since trimming has already shown there is nothing in it. That comment becomes false and gets rewritten.

For the in-flight state I use one `requestPending` flag and one method, `setRequestPending`, which sets it. That method enables or disables the code field, the check-out button and the finish button together. The two buttons were anonymous `findViewById` results before, so I keep them in fields. This takes a little more code than a bare boolean check, but disabling the controls also tells the user visually that the screen is waiting.

I considered reusing `loadingProgress` as a spinner during requests. Its comment says it is shown when the curbside tab opens, and within this class only `hideLoading` hides it again. Borrowing it would let the two uses hide each other's indicator, so I leave it alone.

`checkOut()` and `finishSession()` both return at once when the flag is set, and both set it before calling into the session. The flag is raised before the call, so the order still holds if a callback arrives synchronously: the callback clears the flag, and nothing re-raises it afterwards.

In the check-out callback, the flag is cleared first, then the outcome is handled. On success the field's text is cleared and it takes focus again, so the next scan goes straight in. On failure the text stays, as it does today, and is also selected and focused. The user can still correct it, and a fresh scan now replaces the bad code instead of being appended to it.

In the end-session callback, a failure clears the flag and shows the error as before, leaving the screen usable. A success deliberately leaves the controls disabled. The non-cancelable dialog that follows closes the screen anyway, and nobody should be able to check out into a session that has just ended.

For keyboard submission I attach an `OnEditorActionListener` to the field. `IME_ACTION_DONE` and `IME_ACTION_GO` from a soft keyboard count as submit. So does an event whose key code is `KEYCODE_ENTER`, which is how a hardware scanner's Enter usually arrives. Hardware Enter can produce both a down and an up event, so only the down event, or a null event from a soft-keyboard action, triggers `checkOut()`. The listener still returns true for the up event, so the key is consumed rather than inserting a newline. I also make the field single-line and give it the Done action in code. That way the behaviour does not depend on whatever the layout declares, and the soft keyboard offers a submit key rather than a return key.

Here is the example again under the new code. A scan of 31234000123456 followed by Enter submits that code and disables the field and buttons. On success the field comes back enabled and empty. The next scan, 31234000123457, then submits on its own. If the first code fails instead, the error dialog shows, the field is re-enabled with 31234000123456 selected, and the next scan overwrites it. An Enter on an empty field, or one holding only spaces, leaves the field empty and focused, sends nothing and shows no dialog. Before, it reached the session and came back as an error.

One edge case remains. A configuration change during a request creates a new screen whose flag starts false and whose controls start enabled, while the pending callback still points at the old instance. That is no worse than today, and keeping requests alive across recreation is a larger job than this one. The header comment at the top of the file gains a sentence about Enter submission and disabled controls. The class's public members, `selectTab` and `hideLoading`, do not change, so the curbside confirmation flow that calls `selectTab(0)` behaves as before.

A test should pin down the following. The field is empty after a successful check-out and unchanged, with its text selected, after a failed one. A second tap on check-out, or a tap on finish while a check-out is pending, sends no second request. Enter with a non-empty field causes exactly one check-out even when both key events arrive. A blank field sends nothing. After a failed end-session the controls are enabled again.

@@ -5,14 +5,20 @@
  * changes redraw the list, and it refreshes the session timestamp; onPause unregisters it.
  * Check-out and end-session results come back through callbacks that show toasts or alerts, and a
  * successful end shows a final dialog whose button closes the screen.
+ * Codes can also be submitted with Enter or the keyboard's Done action, so a scanner that ends
+ * each code with Enter checks items out one after another; the field is emptied after each
+ * successful check-out. While a check-out or end-session request is waiting for its answer the
+ * field and both buttons are disabled, so only one request is sent at a time.
  */
 package ca.caltedor.meescan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,15 @@
   private View checkoutPanel;
   private View curbsideContainer;
   private EditText itemCodeEdit;
+  private Button checkOutButton;
+  private Button finishButton;
+
+  /**
+   * True while a check-out or end-session request is waiting for its callback. The code field
+   * and both buttons are disabled meanwhile, so the same code cannot be sent twice and the
+   * session cannot be ended under a pending check-out.
+   */
+  private boolean requestPending = false;
 
   /**
    * Present only when the selected branch offers curbside pickup.
@@ -107,13 +122,36 @@
     };
     itemList.setAdapter(itemAdapter);
 
-    findViewById(R.id.check_out).setOnClickListener(new View.OnClickListener() {
+    // A hardware scanner usually ends each code with Enter, and the soft keyboard offers Done;
+    // both submit the code just as the check-out button does.
+    itemCodeEdit.setSingleLine(true);
+    itemCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    itemCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterKey) {
+          // Enter can arrive as a down and an up event; only the down submits, but both are
+          // consumed so no newline reaches the field.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkOut();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    checkOutButton = findViewById(R.id.check_out);
+    checkOutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         checkOut();
       }
     });
-    findViewById(R.id.finish_session).setOnClickListener(new View.OnClickListener() {
+    finishButton = findViewById(R.id.finish_session);
+    finishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finishSession();
@@ -178,19 +216,48 @@
     loadingProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Marks a request as waiting or answered, disabling or enabling the code field and both
+   * buttons to match.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    itemCodeEdit.setEnabled(!pending);
+    checkOutButton.setEnabled(!pending);
+    finishButton.setEnabled(!pending);
+  }
+
   private void checkOut() {
-    // The trimmed code is handed to the session as it is, empty or not.
+    // A second submission while a request is waiting is ignored.
+    if (requestPending) {
+      return;
+    }
     String itemCode = itemCodeEdit.getText().toString().trim();
+    // An empty code is not sent: a stray Enter from a scanner would otherwise come back as a
+    // failed check-out with an error dialog. A field holding only spaces is cleared as well.
+    if (itemCode.isEmpty()) {
+      itemCodeEdit.getText().clear();
+      itemCodeEdit.requestFocus();
+      return;
+    }
+    setRequestPending(true);
     LibrarySession.getInstance().checkOut(itemCode, new ActionCallback() {
       @Override
       public void onResult(boolean success, String message) {
+        setRequestPending(false);
         if (success) {
+          // The field is emptied and focused so the next code can be scanned straight away.
+          itemCodeEdit.getText().clear();
+          itemCodeEdit.requestFocus();
           // On success the message is an optional notification.
           if (message != null) {
             Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
           }
         } else {
-          // The field is not cleared, so a failed code can be corrected and tried again.
+          // The field is not cleared, so a failed code can be corrected and tried again; it is
+          // selected so that a fresh scan replaces it instead of being appended to it.
+          itemCodeEdit.requestFocus();
+          itemCodeEdit.selectAll();
           showError(message);
         }
       }
@@ -198,11 +265,17 @@
   }
 
   private void finishSession() {
+    // The session is not ended while a check-out is still waiting, nor ended twice.
+    if (requestPending) {
+      return;
+    }
+    setRequestPending(true);
     LibrarySession.getInstance().endSession(null, new EndSessionCallback() {
       @Override
       public void onResult(boolean success, String emailForReceipt, String message) {
         if (!success) {
-          // A failed end leaves the screen open.
+          // A failed end leaves the screen open and usable again.
+          setRequestPending(false);
           showError(message);
           return;
         }
@@ -215,7 +288,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage(text);
-        // Not cancelable, so the screen closes only through the button.
+        // Not cancelable, so the screen closes only through the button. The controls stay
+        // disabled, since the session has ended and nothing more can be checked out into it.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.error_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
